The rule for what counts as the typing prompt is spelled out separately where rows are bound, where the prompt is added and where it is removed, including the fallback text. If one copy drifts, the indicator shows as an ordinary reply or never goes away. Keep that rule in a single place and simplify the removal, with no change in what users see.

The typing prompt has no flag of its own. It is an ordinary ChatModel recognised by its text, so three pieces of code have to agree on that text. Today onBindViewHolder, addTypingPrompt and removeTypingPrompt each resolve R.string.wait_message through mContext and each repeat the same hard-coded fallback for a null context. Two of them also repeat the comparison that ignores case. Nothing ties the copies together: if someone rewords the fallback in addTypingPrompt alone, then with a null context the inserted model no longer matches in onBindViewHolder and is drawn as a reply, and removeTypingPrompt leaves it in the list.

I want one function that yields the text and one that asks whether a model carries it. Binding and removal both go through the second, and adding goes through the first. The more thorough answer would be a dedicated marker on ChatModel, but that model lives outside this class and other code constructs it, so it would reach well beyond a tidy-up. It would also change which messages count as prompts. Keeping the text as the marker preserves today's behaviour. Both functions can be private, because callers only need addTypingPrompt and removeTypingPrompt, which keep their signatures; the chat fragment calls both without arguments.

With the check named, the backwards loop in removeTypingPrompt has little left to do. It runs in reverse only so that removeAt does not shift indexes still to be visited, and removeAll with a predicate takes care of that while leaving the surviving messages in order. Since the removed rows may be scattered, the full rebind described just after the loop is still the right follow-up, so I leave it alone. One small cost is that the string is now looked up once per message during removal instead of once per call. For a chat transcript that should be negligible, and I prefer it to storing the text in a field, which could go stale if the context's resources change.

The user type needs care. In onBindViewHolder the comparison sits in the branch for non-user messages, while removal ignores mUserType altogether, so a user message that happens to equal the wait text is removed as well. That is arguably odd, but changing it would alter results, so the shared check looks only at the text and its comment says so.

Take a null mContext and a list holding a user message "hi" followed by the prompt. The present loop visits index 1, matches the fallback and removes it, then visits index 0 and keeps "hi". The new predicate rejects "hi" and accepts the prompt, leaving the same single entry. A prompt in different letter case still matches in both versions. A test should pin down that adding and then removing the prompt restores the earlier list, with two prompts at separate positions as a second case.

@@ -105,10 +105,7 @@
         } else {
             /** user type - false **/
 
-            if (chatModel.mMessage.equals(
-                    mContext?.getString(R.string.wait_message) ?: "ChatGPT is responding... Please Wait...", ignoreCase = true
-                )
-            ) {
+            if (hasTypingText(chatModel)) {
                 /** typing indicator for user **/
 
                 holder.mUserCV.isVisible = false
@@ -198,30 +195,24 @@
         notifyItemInserted(mMessageList.size - 1)
     }
 
+    /** The wait string, which is what marks a model as the typing prompt. */
+    private fun typingText(): String = mContext?.getString(R.string.wait_message)
+        ?: "ChatGPT is responding... Please Wait..."
+
+    /** Looks at the text only, ignoring case; mUserType is left to the caller. */
+    private fun hasTypingText(chatModel: ChatModel): Boolean =
+        chatModel.mMessage.equals(typingText(), ignoreCase = true)
+
     fun addTypingPrompt() {
-        // Builds the same wait string, with the same fallback, that onBindViewHolder compares
-        // against, so the inserted model renders as the typing indicator.
-        val typingText = mContext?.getString(R.string.wait_message)
-            ?: "ChatGPT is responding... Please Wait..."
-        val tempModel = ChatModel(mUserType = false, mMessage = typingText, mShowLimit = false, animate = false)
+        // Carries the same text that hasTypingText compares against, so the inserted model
+        // renders as the typing indicator.
+        val tempModel = ChatModel(mUserType = false, mMessage = typingText(), mShowLimit = false, animate = false)
         addItem(tempModel)
     }
 
     fun removeTypingPrompt() {
-        val typingText = mContext?.getString(R.string.wait_message)
-            ?: "ChatGPT is responding... Please Wait..."
-
-        // Walks backwards so that removeAt does not shift the indexes still to visit; every
-        // message equal to the wait string is removed, ignoring case and user type.
-        for (itr in mMessageList.indices.reversed()) {
-            if (mMessageList[itr].mMessage.equals(
-                    typingText,
-                    ignoreCase = true
-                )
-            ) {
-                mMessageList.removeAt(itr)
-            }
-        }
+        // Every message equal to the wait string is removed, ignoring case and user type.
+        mMessageList.removeAll { hasTypingText(it) }
 
         // Removed rows may sit at scattered positions, so the whole list is rebound instead of
         // being notified item by item.
